When the car list does not show up, there is no trace of why. A network failure without a message vanishes, a reply that cannot be parsed turns into an empty result with the exception thrown away, an HTTP error status is never mentioned, and a result that has no Activity or attached Fragment to go to is silently lost. Each of these cases should leave a warning in the device log that tells it apart from the others. What the listener and the LiveData receive must stay exactly as it is today, and response contents should not be logged.

getCars can end without a usable car list in several ways, and from outside they look nearly the same. In onFailure the error goes to the listener only if e.message is not null, so a message-less IOException disappears. In onResponse the catch block turns every exception into null without recording it. Nothing checks the HTTP status. Both when blocks handle only Activity and Fragment, and the Fragment branch uses a safe call on activity, so a detached Fragment or any other listener type gets nothing.

The last case is the most confusing one. The code that calls getCars observes the returned LiveData forever, so if the value is never set, that observer simply never runs. Whoever debugs this cannot tell a slow request from a finished one whose result had nowhere to go. All the facts needed to explain it exist inside the callback, so that is where I want to record them.

I use android.util.Log directly, because the class already depends on the Android platform and needs nothing more. Another option is to report more cases through onApiError, for example parse failures or HTTP errors. That would change what users see, and it would not help at all when the listener itself cannot be reached. An OkHttp logging interceptor would show the traffic, but it would know nothing about parsing or delivery. So the results stay as they are and only warnings are added.

In onFailure I log before looking at the message, so every failure is recorded. I put the exception into the text as well as passing it as the throwable, because Log leaves out the stack trace for an UnknownHostException, which is the usual exception when the device is offline. Without the exception in the text, the most common failure would be logged with no cause. If the message is null, a second warning says that the listener is not told, since the first line alone does not reveal that.

In onResponse there are three separate conditions. A status outside the 2xx range gets its own warning, because an error reply with a valid JSON object can still parse without an exception. An exception while reading or parsing is logged in the catch block. Gson can also return null without throwing, for an empty body or a literal null, so I check for that too. There I log only the body length, since the length separates an empty reply from a null one without copying the contents to the log. The body can be read only once, so I keep it in a local variable inside the same try, which means a read error is still caught as before.

Take a reply with status 200 and the body <html>. Today Gson throws, menu becomes null and the log stays empty. With the new lines menu is still null, but the log says that the response could not be read or parsed and names the exception. With status 500 and an empty body, menu is null in both versions, and the log now holds two warnings: HTTP 500, and no data with body length 0.

For delivery, runOnUiThread returns Unit, so the elvis operator after the safe call fires only when activity is null. That covers the detached Fragment, and an else branch covers other listener types. Both use one small helper that picks the reason from the listener's type, so the wording is the same for errors and for results. The helper logs the listener's class name, because simpleName would be empty for an anonymous object.

A test should pin down that an unparsable body still yields null and logs one warning, that an IOException without a message does not reach onApiError but is logged, and that a listener that is neither Activity nor Fragment leaves the LiveData unset with a warning. Plain JVM tests need Log mocked or a Robolectric setup. Logging happens on the OkHttp thread, which is safe for Log, so no new thread hops are needed.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -48,25 +49,41 @@
         // Results are delivered on the UI thread of the listener's host activity
         OkHttpClient.Builder().addInterceptor(BackendHost).build().newCall(request).enqueue(object : Callback {
             // This runs on an OkHttp background thread, so the error is moved to the UI thread
-            // before it reaches the listener. Failures without a message are dropped.
+            // before it reaches the listener. Failures without a message are only logged.
             override fun onFailure(call: Call, e: IOException) {
+                // Log omits the stack trace of an UnknownHostException, so the text names the cause
+                Log.w(TAG, "Car list request failed: $e", e)
                 if (e.message != null) {
                     when (onApiErrorListener) {
                         is Activity -> {
                             (onApiErrorListener as Activity?)?.runOnUiThread { onApiErrorListener.onApiError(e.message ?: "") }
                         }
                         is Fragment -> onApiErrorListener.activity?.runOnUiThread { onApiErrorListener.onApiError(e.message ?: "") }
+                            ?: logNotDelivered("error", onApiErrorListener)
+                        else -> logNotDelivered("error", onApiErrorListener)
                     }
+                } else {
+                    Log.w(TAG, "Car list error has no message, the listener is not told")
                 }
             }
 
             // The body is read and parsed on the OkHttp thread. Only the assignment is moved to
             // the UI thread, because setValue must run on the main thread.
             override fun onResponse(call: Call, response: Response) {
+                if (!response.isSuccessful) {
+                    Log.w(TAG, "Car list request answered with HTTP ${response.code}")
+                }
                 val gson = Gson()
                 val menu: MenuItemsResponse? = try {
-                    gson.fromJson(response.body?.string(), MenuItemsResponse::class.java)
+                    val body = response.body?.string()
+                    val parsed: MenuItemsResponse? = gson.fromJson(body, MenuItemsResponse::class.java)
+                    if (parsed == null) {
+                        // Only the length is logged, never the contents
+                        Log.w(TAG, "Car list response holds no data, body length ${body?.length}")
+                    }
+                    parsed
                 } catch (e: Exception) {
+                    Log.w(TAG, "Car list response could not be read or parsed: $e", e)
                     null
                 }
                 when (onApiErrorListener) {
@@ -74,6 +91,8 @@
                         (onApiErrorListener as Activity?)?.runOnUiThread { liveData.value = menu }
                     }
                     is Fragment -> onApiErrorListener.activity?.runOnUiThread { liveData.value = menu }
+                        ?: logNotDelivered("result", onApiErrorListener)
+                    else -> logNotDelivered("result", onApiErrorListener)
                 }
 
             }
@@ -95,4 +114,18 @@
         return liveData
     }
 
+    // Records that a finished request had no UI thread to hand its outcome to.
+    private fun logNotDelivered(what: String, listener: OnApiErrorListener) {
+        val reason = if (listener is Fragment) {
+            "the Fragment is not attached to an Activity"
+        } else {
+            "the listener is neither an Activity nor a Fragment"
+        }
+        Log.w(TAG, "Car list $what not delivered to ${listener.javaClass.name}: $reason")
+    }
+
+    private companion object {
+        const val TAG = "ExpensesApi"
+    }
+
 }
